Posting the test notification can break the real news notification. Both wrap the same kind of main-activity intent under the same PendingIntent request code, and the flags used cancel any earlier matching PendingIntent. So whichever of the two is posted second leaves the other one in the status bar with a dead tap action. The test notification also addresses the main activity by a hard-coded action string instead of the configured one. Each notification kind should keep a working tap action no matter what else is posted, and the test notification should reach the activity the same way the real ones do.

Live ticker, news and test notifications each build their tap action the same way. They create an empty Intent, set an action, set FLAG_ACTIVITY_CLEAR_TOP and put the "notification" extra. Then they wrap it with PendingIntent.getActivity using FLAG_ONE_SHOT|FLAG_CANCEL_CURRENT. The request code is whichever public id constant the method also uses as its extra. For the test notification that is NEWS_NOTIFICATION_ID, so the extra tells the main activity to behave as if news was tapped, which is intended. The request code it passes is also NEWS_NOTIFICATION_ID, the value 2, the same code displayNotificationNews uses.

The system identifies a PendingIntent by its request code and by the intent's filter identity: action, data, type, component and categories. Extras are not part of that identity. The test intent and the news intent have equal request codes and no data, component or categories. Their actions are the literal "de.rentevex.apps.scp.Main" and the configured config_main_activity_action, and those are probably the same string, since both are meant to open the main activity. So the two PendingIntents are probably the same token as far as the system is concerned.

FLAG_CANCEL_CURRENT means that when a matching PendingIntent already exists, it is cancelled and a fresh one is created. The news and test notifications are posted under different notify ids, 333 and 444, so both can sit in the status bar at once. Suppose a news notification is showing and a test notification is posted next. The test's getActivity call cancels the PendingIntent the news notification holds. Tapping the news entry then sends a cancelled PendingIntent, and nothing opens. The reverse order kills the test notification's tap action in the same way. The comment on the news method even says its separate notify id keeps the two from replacing each other. The shared request code undoes that separation for the tap action.

The literal action string is a second weakness in the same spot. If the configured action is ever changed, the test notification silently stops matching the activity. The test would then no longer exercise the path that real notifications take. A test notification is only useful if it opens the activity exactly as live ticker and news do.

The fix gives the test notification its own request code and builds all three action-based tap intents in one place. That way the action string, flags and extra handling cannot drift apart again. I add a private helper that takes the context, the value for the "notification" extra and a request code, and returns the PendingIntent. It always uses config_main_activity_action. The live ticker and news methods call it with their existing id as both extra and request code, so their PendingIntents are identical to today's. The test method calls it with NEWS_NOTIFICATION_ID as the extra and a new private request code.

For that request code I take NEWS_NOTIFICATION_ID + 442, the 444 the test method already passes to notify(), and name it as a private constant. It then serves as both notify id and request code. This keeps the test notification's two identities in one value. It stays well away from 0 to 3, which other parts of the program may also use as request codes, since WIN_NOTIFICATION_ID is defined here but never used in this class. The constant is private because nothing outside needs it. The public ids keep their names and values, since other code and the main activity's handling of the extra probably depend on them.

I considered changing the test notification's extra to a new value instead. That changes what the main activity does on tap, because it probably switches on that extra, and the test should open news as it does now. Only the request code needs to differ, because extras do not count for PendingIntent identity anyway. Dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT would also stop the cancellation. But then the test and news notifications would share one token, and the extras of whichever was posted last would apply to both. The current flags are right once every kind has its own code.

I leave the advent-calendar method alone. It addresses MainActivity by class, so its intent has a component and never matches the action-only intents. Its request code 3 is unique as well. Folding it into the helper would switch it from an explicit to an implicit intent, and nothing asks for that.

The explanatory comment about FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT currently sits in the live ticker method. It moves into the helper's documentation and is extended to say why each kind needs its own request code. The doc on the public id constants says those values serve as both extra and request code. That stops being true for the test notification, so I reword it. The test method's doc says it uses a literal action string, which becomes false, so I rewrite that sentence as well.

Two examples. Today, with a news notification showing, calling displayNotificationTest creates request code 2 with the probably identical action. The news PendingIntent is cancelled, and tapping the news entry does nothing while the test entry opens news. With the change, the test call creates request code 444. The news PendingIntent with code 2 is untouched, and tapping either entry opens the main activity with extra 2. In the second example a live ticker notification is posted twice. Today both calls use code 1, the second cancels the first, and the second post also replaces the first notification under id 111. After the change that is exactly the same, because the helper receives 1 for both arguments.

A test should post a news notification, then a test notification, and check that the news notification's content intent is not cancelled. It should check the reverse order too. It should also check that the test notification's intent carries the configured action and "notification" extra 2, and that live ticker and news still use request codes 1 and 2 with their matching extras. The notify ids 111, 333, 444 and 999 must stay as they are.

@@ -27,13 +27,36 @@
 
 public class NotificationHelper {
 	/**
-	 * These values serve as the "notification" intent extra and as PendingIntent request codes;
-	 * the ids passed to notify() add separate offsets on top of them.
+	 * These values serve as the "notification" intent extra and, except for the test
+	 * notification, as PendingIntent request codes; the ids passed to notify() add separate
+	 * offsets on top of them.
 	 */
 	public static final int WIN_NOTIFICATION_ID = 0;
 	public static final int LIVE_TICKER_NOTIFICATION_ID = 1;
 	public static final int NEWS_NOTIFICATION_ID = 2;
 	public static final int CALENDAR_NOTIFICATION_ID = 3;
+
+	/**
+	 * The test notification carries the news extra but needs its own request code, so it is
+	 * used both as its PendingIntent request code and as its notify() id (444).
+	 */
+	private static final int TEST_NOTIFICATION_ID = NEWS_NOTIFICATION_ID + 442;
+
+	/**
+	 * Wraps an intent for the main activity, addressed by the configured action, in a one-shot
+	 * PendingIntent carrying the given "notification" extra.
+	 * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and an equal
+	 * intent (extras are not compared) so the new extras take effect, and FLAG_ONE_SHOT lets it be
+	 * sent only once. Every notification kind must therefore pass its own request code; otherwise
+	 * posting one kind leaves another kind's visible notification with a cancelled content intent.
+	 */
+	private static PendingIntent createMainActivityIntent(Context context, int notification, int requestCode) {
+		Intent intent = new Intent();
+		intent.setAction(context.getString(R.string.config_main_activity_action));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("notification", notification);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
 	/**
 	 * The sound is chosen from the text argument, while the visible line is the title; any text
@@ -63,13 +86,7 @@
 				break;
 		}
 
-		Intent intent = new Intent();
-		intent.setAction(context.getString(R.string.config_main_activity_action));
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("notification", LIVE_TICKER_NOTIFICATION_ID);
-		// FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent with the same request code
-		// so the new extras take effect, and FLAG_ONE_SHOT lets it be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, LIVE_TICKER_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = createMainActivityIntent(context, LIVE_TICKER_NOTIFICATION_ID, LIVE_TICKER_NOTIFICATION_ID);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_stat_live_ticker).setTicker(title)
@@ -90,15 +107,12 @@
 	}
 
 	/**
-	 * Posts fixed test text with no preference checks and no sound, under id 444 (2 + 442), and
-	 * uses a literal action string rather than the configured one.
+	 * Posts fixed test text with no preference checks and no sound, under id 444 (2 + 442). It
+	 * opens the main activity through the configured action with the news extra, but uses its own
+	 * request code so it never cancels the content intent of a visible news notification.
 	 */
 	public static void displayNotificationTest(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("de.rentevex.apps.scp.Main");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("notification", NEWS_NOTIFICATION_ID);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NEWS_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = createMainActivityIntent(context, NEWS_NOTIFICATION_ID, TEST_NOTIFICATION_ID);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_stat_news)
@@ -109,7 +123,7 @@
 
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NEWS_NOTIFICATION_ID + 442, builder.build());
+		notificationManager.notify(TEST_NOTIFICATION_ID, builder.build());
 	}
 
 	public static void displayNotificationNews(Context context, String message) {
@@ -129,11 +143,7 @@
 		if (!notificationActive || !push_active)
 			return;
 
-		Intent intent = new Intent();
-		intent.setAction(context.getString(R.string.config_main_activity_action));
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("notification", NEWS_NOTIFICATION_ID);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NEWS_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = createMainActivityIntent(context, NEWS_NOTIFICATION_ID, NEWS_NOTIFICATION_ID);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_stat_news)
